Code that wants to open the page of a data source or driver in the dialog and then work with that page has to do it in two steps. It selects the object, waits, then separately looks the page up by class and copes with a null result. If the page is missing, the callback it holds still reports success. Let the dialog offer this as one request that hands over the selected page and reports failure when there is none. Existing callers and implementations must keep working unchanged.

Today `navigateTo` selects the page of an object and returns an `ActionCallback`, while `getConfigurable` returns that page, or null when the object has none of the requested class. Nothing joins the two. The callback from `navigateTo` only says how the selection went and carries no page, so anybody who wants to touch the page afterwards has to chain a second call inside `doWhenDone` and repeat the target in it. The helpers in `DataSourceUiUtil` do exactly this for both data sources and drivers.

The awkward part is the null. The lookup happens inside a runnable, so its outcome cannot reach whoever holds the callback from `navigateTo`. That callback is already done by the time the lookup comes back empty. A caller either tests for null and quietly does nothing, or forgets the test and fails in a runnable far from the original request. I want a single callback that covers both the selection and the lookup.

I add `navigateToConfigurable`, which takes the target, the focus flag, the page class and a handler for the page. It is a default method written in terms of `navigateTo` and `getConfigurable`. An abstract method would force every implementation of this interface to change, although the two operations already there are all it needs. I also considered changing the return type of `navigateTo` to something that carries the page, but callers chain `doWhenDone` on it, and it accepts any `Object` with no page class, so there would be nothing to type the page with. A separate name also keeps overload resolution for `navigateTo` out of the picture. The type parameters copy those of `getConfigurable`, so a page class that fits there fits here too, and the handler is a `Consumer<? super C>` so that one written for a more general page type is accepted.

Take a driver and `DatabaseDriverConfigurable.class`. With the present methods, the caller selects the driver, and in `doWhenDone` calls `getConfigurable(driver, true, DatabaseDriverConfigurable.class)` to get the page. With the new method the handler receives that same page, and the returned callback becomes done after the handler returns. Now take an object for which the lookup gives null: at present the callback from `navigateTo` is done all the same and the null lands in the caller's runnable. With the new method the handler is not called and the returned callback is rejected.

There is also the case where the selection itself is rejected. The runnable passed to `doWhenDone` does not run then, so without further care the new callback would stay pending for ever. I pass the rejection on with `notifyWhenRejected`, which means every ordinary outcome settles the result. The order matters as well: the handler runs before `setDone`, so work that a caller chains on the result finds the page already handled. If the handler throws, the exception goes on its way and the result is not marked done. I do not swallow it or turn it into a rejection, since that would hide a programming error.

The lookup passes true for `createIfNeeded`, since the caller has asked to see this page and a missing one should be made where that is possible. The target is `@NotNull`, unlike in `navigateTo`, because handing over the page of no object makes no sense. The only other thing to touch is the comment on `navigateTo`, which should point to the new method so that the next person does not write the two-step form again.

A test can use a small stub of the interface and pin down three cases: selection done with a page, where the handler gets that very page once and the result is done; selection done without a page; and selection rejected. In the last two the handler must stay untouched and the result must be rejected. A further check with a selection callback that is completed later would show that the handler waits for it.

@@ -15,6 +15,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import javax.swing.JComponent;
+import java.util.function.Consumer;
 
 /** The data sources and drivers dialog, as the pages it shows see it. */
 public interface DatabaseConfigEditor extends UserDataHolder {
@@ -28,7 +29,10 @@
 
   void refresh();
 
-  /** Selects the page of the data source, driver or other object given. */
+  /**
+   * Selects the page of the data source, driver or other object given.
+   * To work with the page once it is selected, use {@link #navigateToConfigurable}.
+   */
   @NotNull ActionCallback navigateTo(@Nullable Object object, boolean requestFocus);
 
   /** The page of the object given, made when asked and missing; null when it has none of that class. */
@@ -36,6 +40,28 @@
 
   /** The edited copy of the object where its page is open, else the object. */
   @NotNull <T> Getter<T> getTempTargetOrTarget(@NotNull T target);
+
+  /**
+   * Selects the page of the object given and hands it to the handler, the page being made when missing.
+   * The callback is done after the handler has run. It is rejected, and the handler is not called,
+   * when the selection is rejected or the object has no page of that class.
+   */
+  default @NotNull <T, C extends AbstractDatabaseConfigurable<? extends T>> ActionCallback navigateToConfigurable(
+    @NotNull T target, boolean requestFocus, @NotNull Class<C> clazz, @NotNull Consumer<? super C> handler) {
+    ActionCallback result = new ActionCallback();
+    navigateTo(target, requestFocus)
+      .doWhenDone(() -> {
+        C configurable = getConfigurable(target, true, clazz);
+        if (configurable == null) {
+          result.setRejected();
+          return;
+        }
+        handler.accept(configurable);
+        result.setDone();
+      })
+      .notifyWhenRejected(result);
+    return result;
+  }
 
   void showErrorNotification(@NotNull AbstractDatabaseConfigurable<?> source, @NotNull Object id, @Nullable Exception e);
 
